Saving, removing, cancelling or cleaning up an offline course currently means running several separate statements on the course, section and material tables. If the sequence stops halfway, the cache keeps a partial course. There is also no statement aimed at emptying the section table. When a course loses its last material, it drops out of the downloaded list but its row stays, so a later save keeps the outdated copy. DownloadDao should offer these course-level actions as all-or-nothing operations that leave no empty courses behind. Existing queries must keep behaving as they do today.

The DAO covers each table well on its own, but an offline course lives in three of them: DownloadedCourseCache, DownloadedSectionsCache and DownloadedMaterialCache. Every write statement here touches exactly one table. The header comment says so for one case: clearing a course's children takes a section delete and a material delete, each its own statement.

The @Transaction annotation on deleteDownloadedSectionByCourseId and deleteDownloadedMaterialByCourseId does not help with this. It wraps the single query it sits on, so each delete is atomic by itself, yet nothing joins the two. The local download data source calls them one after the other with the same id, so a process death between the calls leaves materials without sections.

The second problem is what remains after a partial removal. getDownloadedCourseList uses an INNER JOIN with the material table, so a course without materials is not returned even though its row can still exist. The header also says that re-saving a course keeps the first copy. Together these mean that an invisible leftover course can block fresh data: a new download finds the old row, skips the insert, and shows the old title and badge again.

Take course 7 with one section and two materials, whose status values are 0 and 1. Today deleteDownloadingMaterials(7) deletes both materials and nothing else. The course row and the section stay, and the list no longer returns course 7. With cancelDownloadingCourse(7), the same delete runs first, countDownloadedMaterials(7) then returns 0, and the section and the course row are removed in the same transaction.

Now take course 5 with one material in status 2 and one in status 0. deleteDownloadingMaterials(5) removes only the second one, and that result is right. Under cancelDownloadingCourse(5) the count afterwards is 1, so deleteDownloadedCourseIfEmpty does nothing and the finished material keeps its course and sections. The count therefore has to ignore status and storageType, because a row of any kind is a reason to keep the course.

I build these operations as functions with a body, annotated with @Transaction, that call the existing single-table statements. Room supports this in a DAO interface, and each DELETE condition stays written in one place. The alternative is to let callers open the transaction themselves, but then every caller has to know which tables belong together and in which order. The DAO already holds that knowledge in its comments, so it is the better home.

Deleting the course row by courseId needs one new query. deleteDownloadedCourse looks like the obvious candidate, but it matches the downloadId column, and its comment says so explicitly. Passing a courseId there would delete the wrong row or none. I add deleteDownloadedCourseByCourseId next to it and leave the old function alone, since its callers presumably pass a downloadId.

The full wipe has a gap as well. There are statements for all courses, all materials and all concepts, but none for all sections. Whether a foreign key with cascading deletes covers sections depends on the entity, and that still has to be checked. An explicit delete is correct in both cases. I write it without a condition because the section queries use downloadId and downloadedCourseId, and I do not want to assume that the table also has an id column.

Cleaning up pending rows needs some care with order. cleanPendingDownloads deletes every material whose status is 0 and whose id is not 0, and afterwards nothing tells which courses were affected. So the combined function first reads the distinct courseId values under the same condition, then cleans, and then checks each of those courses. If course 5 and course 7 both have pending rows and only course 5 also has a finished one, both ids are collected and only course 7 is removed.

I considered one statement that deletes every course without materials, which would be shorter. It would also hit a course whose row has just been inserted and whose materials have not arrived yet, which can happen as long as some code saves in separate steps. Limiting the check to courses that had a pending row avoids touching such a course. Removing a single material follows the same pattern: the courseId is read before the delete, because the material row is the only link to it.

Saving gets the same treatment. saveDownloadedCourse inserts the course, then the sections, then the materials, so a parent row always exists before its children. It relies on the existing inserts, so their conflict rules still apply: an existing course or section row is skipped, while a material is overwritten. It is a suspend function because those three inserts are suspend functions, whereas the deletes are blocking and their combinations stay blocking too.

Deletes run in the opposite direction, children first and the course row last. That order is safe whether or not the tables declare foreign keys. Some combined functions call others that are also marked @Transaction, and Room handles that by nesting, so the outermost call decides whether everything is committed. Observers of these tables are notified after the commit, so they should not see a course halfway through its removal.

No existing signature or query changes, so current callers compile and get the same results as before. That also means they gain nothing until they switch to the combined functions, which is a separate step in the data source. DownloadDao_Impl implements this interface and has to be regenerated by Room's annotation processor to include the new members. The header comment needs rewriting, because separate statements are no longer the only way to clear a course.

Tests should use an in-memory database and look at all three tables, not only at the list query, since that query hides the leftovers. They should pin down that cancelling removes course 7 completely and keeps course 5 with its finished material. They should also check that cleaning leaves alone a course that has no materials and no pending rows, that deleting one of two materials keeps the course, and that deleting the last one removes it. One more useful case is a save whose material insert fails, after which neither the course nor its sections may be present.

@@ -4,8 +4,12 @@
  * material inserts overwrite them, so re-saving a material refreshes it but re-saving a course
  * keeps the first copy. Material rows carry a status column: cleanPendingDownloads removes status
  * 0, deleteDownloadingMaterials removes 0 and 1, and getDownloadedMaterials and
- * getDownloadedMaterialCourse read only 2. Clearing a course's children takes separate section and
- * material deletes, each its own statement.
+ * getDownloadedMaterialCourse read only 2. The single-table inserts and deletes each run as their
+ * own statement. The functions with a body combine them in one transaction, so that a course, its
+ * sections and its materials are saved, removed, cancelled or cleaned up together. The combined
+ * functions for cancelling, cleaning up and deleting one material also remove a course that they
+ * leave without materials: getDownloadedCourseList no longer returns it, and its old row would make
+ * the next insert of that course be skipped.
  */
 package com.renmefen.data.local.room
 
@@ -27,7 +31,7 @@
 interface DownloadDao {
     /**
      * Returns one row per course with the count of its materials of this storage type; a course
-     * with none is left out.
+     * with none is left out, even though its row can still be in the cache.
      */
     @Query("SELECT DownloadedMaterialCache.courseId as courseId, DownloadedCourseCache.title as courseTitle, DownloadedCourseCache.badge as courseBadge, COUNT(0) as materialCount FROM DownloadedCourseCache INNER JOIN DownloadedMaterialCache ON DownloadedCourseCache.courseId = DownloadedMaterialCache.courseId WHERE storageType = :storageType GROUP BY courseId, courseTitle, courseBadge")
     fun getDownloadedCourseList(storageType: Int?): List<JoinDataDownloadedCourse>
@@ -50,7 +54,8 @@
 
     /**
      * Sections link to their course through downloadedCourseId, while materials use courseId, so
-     * dropping a course's children needs both this delete and the next.
+     * dropping a course's children needs both this delete and the next. deleteDownloadedCourseContent
+     * runs the two in one transaction.
      */
     @Transaction
     @Query("Delete from DownloadedSectionsCache WHERE downloadedCourseId = (:downloadedCourseId)")
@@ -61,12 +66,55 @@
     fun deleteDownloadedMaterialByCourseId(downloadedCourseId: Int)
 
     /**
+     * Counts the materials of a course, whatever their status or storage type.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadedMaterialCache WHERE courseId = :courseId")
+    fun countDownloadedMaterials(courseId: Int): Int
+
+    /**
+     * Removes the sections and materials of a course together. The course row is not deleted.
+     */
+    @Transaction
+    fun deleteDownloadedCourseContent(courseId: Int) {
+        deleteDownloadedSectionByCourseId(courseId)
+        deleteDownloadedMaterialByCourseId(courseId)
+    }
+
+    /**
+     * Removes a course with all its sections and materials, finished ones included. The argument is
+     * the courseId, not the downloadId that deleteDownloadedCourse takes.
+     */
+    @Transaction
+    fun deleteDownloadedCourseWithContent(courseId: Int) {
+        deleteDownloadedCourseContent(courseId)
+        deleteDownloadedCourseByCourseId(courseId)
+    }
+
+    /**
+     * Removes a course and its sections when none of its materials is left. A course that still has
+     * a material of any status is not touched.
+     */
+    @Transaction
+    fun deleteDownloadedCourseIfEmpty(courseId: Int) {
+        if (countDownloadedMaterials(courseId) == 0) {
+            deleteDownloadedCourseWithContent(courseId)
+        }
+    }
+
+    /**
      * Matches every row whose id is not 0. This is the same table the per-course delete works on.
      */
     @Query("DELETE FROM DownloadedCourseCache WHERE id != 0")
     fun deleteAllDownloadedCourses()
 
     /**
+     * Empties the section table. The course wipe above only names the course table, so a full wipe
+     * needs this statement too.
+     */
+    @Query("DELETE FROM DownloadedSectionsCache")
+    fun deleteAllDownloadedSections()
+
+    /**
      * With the course and concept wipes beside it, this empties the material table except any row
      * with id 0.
      */
@@ -77,11 +125,42 @@
     fun deleteAllDownloadedConcepts()
 
     /**
+     * Runs the concept, material, section and course wipes in one transaction, children first.
+     * Podcasts are not part of a course and stay.
+     */
+    @Transaction
+    fun deleteAllDownloadedCourseData() {
+        deleteAllDownloadedConcepts()
+        deleteAllDownloadedMaterials()
+        deleteAllDownloadedSections()
+        deleteAllDownloadedCourses()
+    }
+
+    /**
      * Deletes the DownloadedMaterialCache rows that are still pending.
      * status = 0 === in progress
      */
     @Query("DELETE FROM DownloadedMaterialCache WHERE id != 0 AND status == 0")
     fun cleanPendingDownloads()
+
+    /**
+     * Returns the courses that own at least one row that cleanPendingDownloads would delete, each
+     * courseId once.
+     */
+    @Query("SELECT DISTINCT courseId FROM DownloadedMaterialCache WHERE id != 0 AND status == 0")
+    fun getCourseIdsWithPendingDownloads(): List<Int>
+
+    /**
+     * Cleans the pending materials and removes the courses that this leaves without materials. The
+     * ids are read first, because the pending rows are the only link to those courses. A course
+     * that had no pending material is not touched, even if it has no materials at all.
+     */
+    @Transaction
+    fun cleanPendingDownloadsAndEmptyCourses() {
+        val courseIds = getCourseIdsWithPendingDownloads()
+        cleanPendingDownloads()
+        courseIds.forEach { deleteDownloadedCourseIfEmpty(it) }
+    }
 
     //Material
 
@@ -137,11 +216,43 @@
     suspend fun insertDownloadedMaterial(data: List<DownloadedMaterialCache>)
 
     /**
+     * Saves a course with its sections and materials in one transaction, so a failed insert leaves
+     * none of them behind. The conflict rules of the three inserts apply: existing course and
+     * section rows are kept, existing materials are overwritten.
+     */
+    @Transaction
+    suspend fun saveDownloadedCourse(
+        course: DownloadedCourseCache,
+        sections: List<DownloadedSectionsCache>,
+        materials: List<DownloadedMaterialCache>
+    ) {
+        insertDownloadedCourse(course)
+        insertDownloadedSectionCourse(sections)
+        insertDownloadedMaterial(materials)
+    }
+
+    /**
      * The argument is matched against the materialId column.
      */
     @Query("DELETE FROM DownloadedMaterialCache WHERE materialId = :downloadedCourseId")
     fun deleteDownloadedMaterial(downloadedCourseId: Int)
 
+    /**
+     * Returns the courses that contain this material, each courseId once.
+     */
+    @Query("SELECT DISTINCT courseId FROM DownloadedMaterialCache WHERE materialId = :materialId")
+    fun getCourseIdsByMaterialId(materialId: Int): List<Int>
+
+    /**
+     * Deletes a material and, when it was the last one of its course, the course and its sections.
+     */
+    @Transaction
+    fun deleteDownloadedMaterialAndEmptyCourse(materialId: Int) {
+        val courseIds = getCourseIdsByMaterialId(materialId)
+        deleteDownloadedMaterial(materialId)
+        courseIds.forEach { deleteDownloadedCourseIfEmpty(it) }
+    }
+
     @Query("DELETE FROM DownloadedSectionsCache WHERE downloadId = :sectionId")
     fun deleteDownloadedSection(sectionId: Int)
 
@@ -150,6 +261,13 @@
      */
     @Query("DELETE FROM DownloadedCourseCache WHERE downloadId = :downloadedCourseId")
     fun deleteDownloadedCourse(downloadedCourseId: Int)
+
+    /**
+     * Matches the courseId column and deletes only the course row. Use
+     * deleteDownloadedCourseWithContent to remove the sections and materials too.
+     */
+    @Query("DELETE FROM DownloadedCourseCache WHERE courseId = :courseId")
+    fun deleteDownloadedCourseByCourseId(courseId: Int)
 
     @Query(
         """update DownloadedMaterialCache set status = :isDownloaded, downloadId = :downloadId where materialId = :storageType
@@ -175,6 +293,16 @@
     @Query("""Delete from DownloadedMaterialCache WHERE courseId = (:downloadedCourseId) AND (status == 0 OR status == 1)""")
     fun deleteDownloadingMaterials(downloadedCourseId: Int)
 
+    /**
+     * Cancels the download of a course: its unfinished materials are deleted, and the course and
+     * its sections go with them unless another material remains.
+     */
+    @Transaction
+    fun cancelDownloadingCourse(courseId: Int) {
+        deleteDownloadingMaterials(courseId)
+        deleteDownloadedCourseIfEmpty(courseId)
+    }
+
 
     /**
      * Matched on downloadIdGOTrink. Because status becomes 0, cleanPendingDownloads also deletes a
